The row code in the image adapter is harder to follow than its job warrants. It carries a delete-visibility switch that is never anything but on, keeps a second view variable beside the recycled one, and repeats fixed row setup on every bind, including the reduced image height for the product-adding screen. Please simplify it so that one-time setup happens once per row and binding deals only with what depends on the position. Every screen must look and behave as it does now, with the delete button always shown, and callers should need no change.

getView currently mixes two kinds of work. Some of it depends on the position: the path to load and the index handed to the listener. The rest depends only on the row's views: finding them, shrinking the image when the context is a ProductAddActivity, and showing the delete button. Only the lookups sit behind the null check on convertView; the other two run on every bind, although they give the same answer each time. That makes the method look more conditional than it is.

The clearest dead weight is deleteVisible. It is a private field initialised to true, and its own comment says the delete button is therefore always visible. The ternary at the end of getView can only ever choose View.VISIBLE, so the View.GONE arm is unreachable. I want the field gone, but not the call it feeds. The layout might give tv_delete some other initial visibility, which I still have to check, and dropping the call outright could then hide the button. Setting it to View.VISIBLE explicitly keeps the result independent of the layout.

The second awkwardness is the pair of locals. Both view and holder are declared unassigned and filled in separately by the two branches, and the else branch exists only to copy convertView and read its tag. If the null branch inflates into convertView and tags it with a holder, one getTag call afterwards serves both cases. A fresh row then reads back the holder it was given a moment earlier, and a recycled row reads the one it already carried.

That leaves the question of where the one-time setup goes. It could all stay inside the null branch, but the holder is currently an empty shell whose two fields are assigned from outside, and a constructor is the natural place to fill them. With the row view passed in, it finds the image and the button, makes the button visible and applies the height rule. The fields can then be final, since nothing reassigns them. I keep IdCardViewHolder as an inner class rather than making it static, because the height rule tests the adapter's context, and passing that in separately would gain little.

Moving the height rule deserves care, since it goes from every bind to once per row. It sets params.height from params.width and leaves the width alone, so a repeat yields the same value. With a width of 200, the present lines compute 112 on the first bind and 112 again on each recycled bind; the new lines compute 112 at creation and the row keeps it. A match-parent width, which is -1, truncates to a height of 0 either way. I leave the 0.56 factor and the cast exactly as they are.

The image's layout params must exist by the time the constructor runs. The null root passed to View.inflate affects only the layout's outermost view; children receive params from their own parent during inflation. The image shares the row with the delete button, so it is a child and getLayoutParams returns a real object there. The existing comment about the null root is still true and stays beside the inflate call.

For callers nothing moves. ProductAddActivity, ProductAddStep3Activity and UploadProductActivity all construct the adapter with a context and a path list and then set a listener, and none of that changes. Only the first of them meets the instanceof test directly, unless one of the others extends it, and the test itself is the same. The click handler still has to be attached on each bind, because it captures the position; moving it into the holder would make a recycled row report a stale index.

A test should pin down both row paths. With a null convertView, the returned row should have a visible delete button and a tag; when that row is passed back for another position, the same view should come back, and a delete tap should report the new position. With a ProductAddActivity context, the image height should equal the truncated 0.56 of its width after the first bind and again after reuse, while any other context should leave the layout's height alone.

@@ -25,10 +25,6 @@
 
     private Context context;
     private List<String> paths;
-    /**
-     * This field is only read within this class, so the delete button is always visible.
-     */
-    private boolean deleteVisible = true;
 
     public IdCardAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -64,28 +60,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        IdCardViewHolder holder;
-
         if (convertView == null) {
-            holder = new IdCardViewHolder();
             // With a null root, the layout's own root layout_ attributes are not applied as layout
             // params.
-            view = View.inflate(context, R.layout.item_id_card, null);
-            holder.image = (RoundedImageView) view.findViewById(R.id.id_card);
-            holder.deleteButton = (TextView) view.findViewById(R.id.tv_delete);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (IdCardViewHolder) view.getTag();
+            convertView = View.inflate(context, R.layout.item_id_card, null);
+            convertView.setTag(new IdCardViewHolder(convertView));
         }
-
-        //产品发布广告，营业执照，图片高度降低
-        if (context instanceof ProductAddActivity) {
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.height = (int) (params.width * 0.56);
-            holder.image.setLayoutParams(params);
-        }
+        IdCardViewHolder holder = (IdCardViewHolder) convertView.getTag();
 
         final String filePath = paths.get(position);
         ImageLoader2 loader = ImageLoader2.with(holder.image);
@@ -100,12 +81,25 @@
                 listener.onItemClick(position);
             }
         });
-        holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        return view;
+        return convertView;
     }
 
     class IdCardViewHolder {
-        private RoundedImageView image;
-        private TextView deleteButton;
+        private final RoundedImageView image;
+        private final TextView deleteButton;
+
+        IdCardViewHolder(View itemView) {
+            image = (RoundedImageView) itemView.findViewById(R.id.id_card);
+            deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
+            // The delete button is always shown, whatever visibility the layout gives it.
+            deleteButton.setVisibility(View.VISIBLE);
+
+            //产品发布广告，营业执照，图片高度降低
+            if (context instanceof ProductAddActivity) {
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.height = (int) (params.width * 0.56);
+                image.setLayoutParams(params);
+            }
+        }
     }
 }
